When the MG model is built from a baked layer that does not have the expected part tree, the failure gives little to go on. It only names the missing child, such as "mg". It does not say which model was being built, which layer it read, or at what depth in the stand → mg → trigger/handle tree the part was expected. This can happen when another registration replaces the layer, or when a part is renamed in the definition but not in the lookups. The failure should name the full part path and the layer location, keep the original error as its cause, and stay the same exception type. The part names should also be defined once, so the layer definition and the lookups cannot drift apart.

The constructor takes the baked root and walks down the tree one level at a time. It asks root for "stand", then stand for "mg", then mg for "trigger" and "handle". Each step is a bare getChild call with a string literal. createBodyLayer builds that same tree with its own separate literals passed to addOrReplaceChild. The only thing tying the two sets of strings together is the javadoc on the fields, which asks that each name match a string in createBodyLayer.

If a lookup misses, getChild is the only thing that reports it. As far as I know it throws NoSuchElementException with a message that names the child it was asked for and nothing more. For this model that gives too little. The renderer bakes ModelMG.LAYER_LOCATION from the entity renderer context. Two model-registration classes in the program register a layer definition under that same location. If one of them ever supplies a different definition, or a part is renamed on only one side, the failure probably shows up while renderers are being created. It then says only that some part called "mg" or "trigger" could not be found. Nothing says the model was ModelMG. Nothing says the layer was prmtch:model_mg with layer main. Nothing says "trigger" was expected under mg, which in turn sits under stand.

So I want two things. The first is a failure that explains itself. The second is to remove the most likely cause, which is the two copies of each name going out of step. For the second, I introduce private constants for the four looked-up names and use them both in the constructor and at the four addOrReplaceChild calls that create stand, mg, trigger and handle. The cube_r children keep their literals. The constructor never looks them up, so no lookup can drift from them. The constants are private, so nothing outside the class gains or loses a name. The public fields stand, mg, trigger and handle and LAYER_LOCATION keep their names and types. The field javadoc changes to say the names now come from shared constants, because the old wording described a rule enforced only by convention.

For the first, I add a small private static helper that takes the parent part, the slash-separated path of that parent below the root (empty for the root), and the child name. It calls getChild exactly as the constructor does today. If that throws NoSuchElementException, it builds a new message naming the full expected path, the parent it was looked for in, and LAYER_LOCATION. It adds a hint that the layer registered there must come from ModelMG.createBodyLayer, and passes the original exception as the cause. The constructor becomes four calls to the helper, with paths STAND, STAND + "/" + MG and so on built from the same constants.

I considered throwing IllegalStateException instead, since a mismatched layer is really a broken setup rather than a missing element. But today the constructor fails with NoSuchElementException, and anything above it that distinguishes exception types should see the same type afterwards. NoSuchElementException has a constructor taking a message and a cause. This code already calls ResourceLocation.fromNamespaceAndPath, which only exists on a recent enough game version that the runtime is certainly new enough for that constructor. Keeping the type and attaching the cause keeps the original stack and message in the report.

I also considered checking for each child before asking for it, or listing the children that do exist at the failing level. Both would need ModelPart methods this file does not call today, and I would rather not rely on them. Catching the exception getChild already throws needs nothing new except the import of java.util.NoSuchElementException. One consequence is that the helper relies on getChild signalling a miss by throwing that exception. I am fairly confident it does, but that is the assumption a test should pin down.

Take a layer whose root has "stand" but whose stand has no "mg". Today the lookup for this.mg fails with a message naming only "mg". With the helper, the call is requirePart(this.stand, STAND, MG), so parentPath is "stand" and name is "mg". The message becomes "ModelMG expects part 'stand/mg' in layer " followed by the layer location. That is probably rendered as prmtch:model_mg#main by the location's string form. The message continues ", but part 'stand' has no child named 'mg'." and ends with the hint about createBodyLayer. The original exception is attached as the cause.

Second example: a layer where mg exists but has no "trigger". The call is requirePart(this.mg, STAND + "/" + MG, TRIGGER), so the message names 'stand/mg/trigger' and says part 'stand/mg' has no child named 'trigger'. At the top level, if root lacks "stand", parentPath is empty. The path is then just 'stand' and the parent is described as the model root rather than as an empty quoted part name. That case is why the helper checks parentPath.isEmpty() twice.

When the layer is correct, nothing observable changes. Each getChild call receives the same string as before, because the constants hold exactly "stand", "mg", "trigger" and "handle". The try block returns the child directly, so the fields end up pointing at the same parts. createBodyLayer passes the same names to addOrReplaceChild, so the mesh it returns is identical. The renderer registration and both layer-definition registrations compile and behave as before. They reach the model only through the public constructor, LAYER_LOCATION and createBodyLayer, and none of those change signature.

The order of lookups is also unchanged: stand, then mg, then trigger, then handle. A broken layer therefore fails at the same first missing part it does today. Only the text and the attached cause differ. The helper builds the message only on the failure path, so the normal constructor does no extra string work, because the two path strings are compile-time constants.

Some comments need care. The constructor's javadoc explains that lookups must follow the nesting, which still holds. I extend it with one sentence saying that a missing part is now reported with its full path and the layer location. The comments inside createBodyLayer talk about poses, rotations and UVs, not names, so they stay true. The header comment describing the part tree rooted at "stand" remains accurate, because the tree is unchanged.

A test should bake the real createBodyLayer mesh and confirm the constructor succeeds and that the four fields are distinct, non-null parts. It should then build a small MeshDefinition with "stand" but no "mg" under it, bake it, and assert that constructing ModelMG throws NoSuchElementException. The message should contain 'stand/mg' and the layer location, and the cause should be a NoSuchElementException. A second case with mg present but trigger missing should assert the 'stand/mg/trigger' path. A third with an empty root should assert the message mentions the model root rather than a blank part name.

@@ -22,13 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMG<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_mg"), "main");
 	/**
-	 * These fields point into the baked tree. Each name must match a string passed to
-	 * addOrReplaceChild in createBodyLayer.
+	 * Names of the parts the constructor looks up. createBodyLayer creates those parts with the
+	 * same constants, so renaming a part in one place cannot leave the other behind.
+	 */
+	private static final String STAND = "stand";
+	private static final String MG = "mg";
+	private static final String TRIGGER = "trigger";
+	private static final String HANDLE = "handle";
+	/**
+	 * These fields point into the baked tree. Each is looked up by one of the part name
+	 * constants above, which createBodyLayer also passes to addOrReplaceChild.
 	 */
 	public final ModelPart stand;
 	public final ModelPart mg;
@@ -37,13 +47,34 @@
 
 	/**
 	 * The lookups must follow the tree's nesting. Only "stand" is a direct child of root, and
-	 * trigger and handle sit under mg, so asking root for "mg" directly would not find it.
+	 * trigger and handle sit under mg, so asking root for "mg" directly would not find it. A
+	 * missing part is reported with its full path and this model's layer location.
 	 */
 	public ModelMG(ModelPart root) {
-		this.stand = root.getChild("stand");
-		this.mg = this.stand.getChild("mg");
-		this.trigger = this.mg.getChild("trigger");
-		this.handle = this.mg.getChild("handle");
+		this.stand = requirePart(root, "", STAND);
+		this.mg = requirePart(this.stand, STAND, MG);
+		this.trigger = requirePart(this.mg, STAND + "/" + MG, TRIGGER);
+		this.handle = requirePart(this.mg, STAND + "/" + MG, HANDLE);
+	}
+
+	/**
+	 * Returns the named child of parent. parentPath is the slash-separated path of parent below
+	 * the root, empty for the root itself, and is only used in the message. A missing child still
+	 * fails with NoSuchElementException, but the message names the full path that was expected
+	 * and the layer this model is baked from, and the original failure is kept as the cause. The
+	 * usual reason is a layer registered under LAYER_LOCATION that was not built by
+	 * createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			String where = parentPath.isEmpty() ? "the model root" : "part '" + parentPath + "'";
+			throw new NoSuchElementException("ModelMG expects part '" + path + "' in layer " + LAYER_LOCATION
+					+ ", but " + where + " has no child named '" + name + "'. The layer registered for "
+					+ LAYER_LOCATION + " must be built by ModelMG.createBodyLayer", e);
+		}
 	}
 
 	/**
@@ -56,7 +87,7 @@
 
 		// mirror() flips the UVs of the third 4x1x4 foot box only. The following mirror(false)
 		// turns it back off so the later boxes use normal UVs.
-		PartDefinition stand = partdefinition.addOrReplaceChild("stand", CubeListBuilder.create().texOffs(38, 69).addBox(-1.384F, -2.2559F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition stand = partdefinition.addOrReplaceChild(STAND, CubeListBuilder.create().texOffs(38, 69).addBox(-1.384F, -2.2559F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 115).addBox(-1.884F, 11.9941F, -11.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 115).addBox(-12.134F, 11.9941F, 7.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(24, 115).mirror().addBox(8.366F, 11.9941F, 7.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
@@ -74,7 +105,7 @@
 
 		// Because mg is a child of stand, its pose is applied on top of stand's. Any rotation set
 		// on mg also carries cube_r4 to cube_r12, trigger and handle.
-		PartDefinition mg = stand.addOrReplaceChild("mg", CubeListBuilder.create().texOffs(0, 23).addBox(-1.1881F, -5.041F, -3.5F, 4.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
+		PartDefinition mg = stand.addOrReplaceChild(MG, CubeListBuilder.create().texOffs(0, 23).addBox(-1.1881F, -5.041F, -3.5F, 4.0F, 6.0F, 13.0F, new CubeDeformation(0.0F))
 		.texOffs(102, 89).addBox(2.5662F, -4.3499F, -2.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 23).addBox(0.3119F, -6.041F, -3.5F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.6959F, -3.9648F, 0.0F));
 
@@ -100,7 +131,7 @@
 
 		// trigger keeps its own 0.5672 rad (≈32.5°) x tilt. Its two children add ±0.3054 rad
 		// (≈17.5°) about z on top of it.
-		PartDefinition trigger = mg.addOrReplaceChild("trigger", CubeListBuilder.create().texOffs(50, 51).addBox(-0.5F, -0.1358F, -0.1667F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.8119F, -3.6552F, 9.4167F, 0.5672F, 0.0F, 0.0F));
+		PartDefinition trigger = mg.addOrReplaceChild(TRIGGER, CubeListBuilder.create().texOffs(50, 51).addBox(-0.5F, -0.1358F, -0.1667F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.8119F, -3.6552F, 9.4167F, 0.5672F, 0.0F, 0.0F));
 
 		trigger.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(52, 19).addBox(-1.3458F, -1.0197F, 0.125F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.091F, -0.0417F, 0.0F, 0.0F, 0.3054F));
 
@@ -108,7 +139,7 @@
 
 		// The handle is tilted -0.48 rad (≈-27.5°) about x. cube_r12 adds a further -45° relative
 		// to it.
-		PartDefinition handle = mg.addOrReplaceChild("handle", CubeListBuilder.create().texOffs(115, 23).addBox(0.3333F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition handle = mg.addOrReplaceChild(HANDLE, CubeListBuilder.create().texOffs(115, 23).addBox(0.3333F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(122, 23).addBox(0.3333F, -5.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5214F, -0.541F, 5.5F, -0.48F, 0.0F, 0.0F));
 
 		handle.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(97, 96).addBox(-1.5F, 0.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1667F, -4.25F, 2.25F, -0.7854F, 0.0F, 0.0F));
